Starting a download of the alighting-reminder messages is fire and forget. A caller cannot learn when the cached text has been refreshed, whether it differs from what was there before, or whether the download failed and the old text is still in use. A screen showing these messages can only guess when to reload. Let a caller optionally be told once the download has ended, distinguishing new content, identical content, failure, and a debug build where nothing is requested. Callers that do not ask for this must keep working exactly as they do now.

`fetchMessages` takes a `Context` and returns nothing. The interesting part happens later, in the Volley listeners: a body that parses as JSON goes into the `AlightingReminderMessageJson` preferences under `jsonString`, and everything else ends in a debug log line or, for an empty body, in nothing at all. The outcome is known at each of those points and then dropped. That is the gap: the information exists inside the method but has no way out of it.

A caller could register a preference change listener on that file, but this covers only part of the need. It would have to know the file name and key, and it would hear nothing after a network error, an empty body or a body that fails to parse. It would also hear nothing in a debug build, where the method returns before any request exists. Waiting for the end of a refresh needs a signal in those cases too, so the fetcher itself has to report.

I add an optional `FetchCallback` with one method, `onFetchFinished`, which receives a `FetchResult`. One method with an enum suits this better than separate success and failure methods, because there are four endings a caller may treat differently: `UPDATED`, `UNCHANGED`, `FAILED` and `SKIPPED`. The failure causes stay folded into one value. In all of them the cache keeps its earlier content and the caller's choice is the same, while the log still tells a network error from a parse error.

Telling `UPDATED` from `UNCHANGED` means reading `jsonString` before overwriting it. I compare the raw strings rather than the parsed objects, since the raw body is what is stored and `JSONObject` does not offer a content comparison through `equals`. The cost is that a server reordering its keys counts as an update, which is harmless: the caller reloads once more than needed. I still write the body when it is identical, so the storing step stays as it is and only the reporting is new.

Take a cache holding `{"a":1}` and a response of `{"a":2}`. Under the present lines the new text is stored and nobody is told; with the change it is stored and the callback gets `UPDATED`. If the response is `{"a":1}` again, the callback gets `UNCHANGED`. With nothing cached yet, the earlier value reads as null, `response.equals(null)` is false, and the first successful download correctly counts as `UPDATED`.

Now take a response of `<html>`. Today the `JSONObject` constructor throws, the parse message is logged and the cache is untouched. All of that remains, and the callback gets `FAILED`. An empty body skips the whole block today without a log line; it also ends as `FAILED`, because the result starts with that value and changes only after a valid body has been handed to the preferences. Setting it in one place this way means a branch cannot be forgotten, and `onResponse` notifies from a single spot.

Order matters for the success case. The notification comes after `apply`, which updates the in-memory preferences at once and leaves only the disk write for later. A callback that immediately reads `jsonString` through the same preferences therefore sees the new text. Threading needs a word in the comment as well: when `debugEnabled` is set, the callback runs on the calling thread before the method returns, whereas the other results come through Volley's delivery, probably on the main thread. A request cancelled on the queue reports nothing, so I promise at most one call rather than exactly one.

The one-argument `fetchMessages` stays and passes null, so `DataUpdateManager`, which calls it with just its application context, compiles and behaves as before. The null check lives in one small helper instead of at each of the three notification points. The opening comment says failures are only logged, which stops being true once a callback can hear of them, so it has to be reworded. A screen that passes a callback should bear in mind that the pending request holds on to it until the request ends.

Tests should pin down each result against the state of the cache: a first valid body, a repeated one and a changed one, then an empty body, a non-JSON body and a Volley error, the last three leaving `jsonString` alone. One case should read the preference from inside the callback after `UPDATED` and expect the new text. Another should set the debug flag and expect `SKIPPED` before the call returns. Finally, the one-argument form should run through both success and failure without throwing, as that is the path existing code takes.

@@ -2,12 +2,13 @@
  * Downloads the alighting-reminder message JSON from the configured server and caches the raw body
  * in the SharedPreferences file "AlightingReminderMessageJson" under "jsonString". The GET request
  * runs asynchronously on the shared Volley queue, and results arrive in the listener callbacks.
- * Network errors, empty bodies and bodies that don't parse as JSON are only logged, so the
- * previously cached value stays in place.
+ * Network errors, empty bodies and bodies that don't parse as JSON leave the previously cached
+ * value in place. A caller that passes a FetchCallback is told how the fetch ended.
  */
 package alighting2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,10 +28,42 @@
 
 public abstract class AlightingMessageFetcher {
 
+    // How a fetch ended.
+    public enum FetchResult {
+        // A valid body was cached and differs from what the cache held before
+        UPDATED,
+        // A valid body arrived, but it is the same text the cache already held
+        UNCHANGED,
+        // Network error, empty body or invalid JSON; the cache was left alone
+        FAILED,
+        // Debug build, no request was sent
+        SKIPPED
+    }
+
+    public interface FetchCallback {
+
+        // Called at most once per fetch; a request cancelled on the queue reports nothing.
+        // SKIPPED is reported on the calling thread before fetchMessages returns, the other
+        // results on the thread Volley delivers responses on.
+        void onFetchFinished(FetchResult result);
+    }
+
     public static void fetchMessages(Context ctx) {
+        fetchMessages(ctx, null);
+    }
+
+    private static void notifyFinished(FetchCallback callback, FetchResult result) {
+        if (callback != null) {
+            callback.onFetchFinished(result);
+        }
+    }
+
+    // callback may be null when the caller does not need to know how the fetch ended.
+    public static void fetchMessages(Context ctx, FetchCallback callback) {
 
         // In debug builds no request is sent, so the cache keeps whatever it last held.
         if(MTRMobileApplication.debugEnabled){
+            notifyFinished(callback, FetchResult.SKIPPED);
             return;
         }
         // The app's shared request queue (RequestQueueHolder) serves every call.
@@ -43,6 +76,9 @@
             @Override
             public void onResponse(String response) {
 
+                // Stays FAILED unless a valid body reaches the cache
+                FetchResult result = FetchResult.FAILED;
+
                 if (TextUtils.isEmpty(response) == false) {
 
                     AppLogger.logDebug("AlightingReminderJsonManager", "response: " + response);
@@ -53,7 +89,11 @@
                         // Only cache the response if it parses as JSON
                         JSONObject jsonObj = new JSONObject(response);
 
-                        ctx.getSharedPreferences("AlightingReminderMessageJson", ctx.MODE_PRIVATE).edit().putString("jsonString", response).apply();
+                        SharedPreferences prefs = ctx.getSharedPreferences("AlightingReminderMessageJson", ctx.MODE_PRIVATE);
+                        String previous = prefs.getString("jsonString", null);
+                        prefs.edit().putString("jsonString", response).apply();
+
+                        result = response.equals(previous) ? FetchResult.UNCHANGED : FetchResult.UPDATED;
                     }
                     catch(JSONException e)
                     {
@@ -61,6 +101,8 @@
                     }
                 }
 
+                // Notified after apply, so the callback already reads the new value
+                notifyFinished(callback, result);
             }
         }, new Response.ErrorListener() {
 
@@ -68,6 +110,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 AppLogger.logDebug("AlightingReminderJsonManager", "Call get msg Json fail.");
+
+                notifyFinished(callback, FetchResult.FAILED);
             }
         });
 
